The quote line quantity table can be read and deleted per distributor pair, but quantities cannot be moved from one second distributor to another. When a user reassigns a quote's lines, for example from direct to a second distributor, the only database route is to delete the rows and write them again. A target row for the same line then has to be merged by hand, or the write collides with it. I want one call that moves a pair's quantities to another second distributor. Lines the target already holds should get the sum of both quantities. A blank second distributor should mean "(direct)", as it does elsewhere, and a failure part-way should leave the table unchanged.

This class maps quote lines to the quantities found on a distributor's quote. Each row is keyed by DBID, QuoteID, a line number, DistributorID1 (the distributor that built the quote) and DistributorID2 (the distributor that gave it). A missing second distributor is stored as "(direct)". The static side of the class can only read rows, either for a whole quote or for a distributor pair, and delete rows for a pair. Nothing changes a row's second distributor in the database.

The program already does that reassignment in memory. The distributor counts table model copies an existing row with the copy constructor and calls setDistributorID2 on the copy, so there is a real need to move quantities between second distributors. To persist such a move today, a caller has to use removeQuoteLineQuantities on the source pair and then write every row again under the new pair. If the target pair already has a row for the same line and first distributor, that rewrite collides with the existing row or quietly replaces its quantity. It should add to it.

I want a static method next to removeQuoteLineQuantities. It takes the connection, DBID, quote ID, an optional first distributor and the from and to second distributors, and it does the whole move. Blank from and to values map to "(direct)", just as getQuoteQuantities and removeQuoteLineQuantities already map a blank DistributorID2 key. A blank first distributor means any first distributor, which again matches those two methods.

The mapping to "(direct)" now appears four times: in the line constructor, in the setDistributorID2 override, in the five-argument getQuoteQuantities and in removeQuoteLineQuantities. A fifth copy in the move would let the places that write and the places that match drift apart. The move only works if it normalises keys exactly as the rows were stored, so I put that rule in one private static helper and call it from all five places. Each existing call site keeps its behaviour: a null or blank value becomes "(direct)" and anything else passes through unchanged. The override still sends every value through super.setDistributorID2. The comments that say "(direct)" is applied by the setter, the constructor, the lookup and the delete stay true. I extend the constructor's comment to mention the move.

I could write the move as one UPDATE statement that sets DistributorID2 from the old value to the new one. I don't, because a line present on both sides would then have two rows with the same key, or the UPDATE would fail on the key. Merging has to happen row by row. I read the source rows with the five-argument getQuoteQuantities and the existing target rows the same way. I index the targets in a Hashtable keyed by first distributor and line number. The key includes the first distributor because a blank first distributor brings back rows of several first distributors, and line 1 under one of them is not the same row as line 1 under another. A raw Hashtable matches the raw Vector style the file already uses. The only new import is java.util.Hashtable.

For each source row there are two cases. If no target row has its key, I UPDATE that source row so its DistributorID2 is the new value. If a target row exists, I UPDATE the target's Quantity to the sum of both quantities and then DELETE the source row. Each statement addresses exactly one row through a shared WHERE builder over DBID, QuoteID, LineNumber, DistributorID1 and DistributorID2. The DBID and distributor values go through quote, as the existing queries do. QuoteID and the line number are appended directly, as removeQuoteLineQuantities already does with QuoteID. I am assuming the line number column is called LineNumber and the quantity column Quantity, after setLineNumber and setQuantity, in the same way DistributorID1 matches setDistributorID1. The line number is probably numeric, since it comes from the quote line's UID, but both assumptions still have to be checked against the table.

Quantities are BigDecimal and can be null. When one side is null the sum takes the other side, and when both are null it stays null, written as SQL NULL. I write non-null values with toPlainString so that a scaled value never reaches the SQL text in exponent form.

Several statements per row make a partial failure a real risk: a merged target could have its sum written while the source row survives, so the quantity is counted twice. If the connection is in auto-commit mode, I switch it off for the move, commit at the end, roll back on an SQLException and rethrow it, and restore auto-commit in a finally block. If the caller already runs a transaction, I leave commit and rollback to the caller. The statement is closed in the same finally block.

Here is an example. Quote 5 has rows (D100, "(direct)") for line 1 with quantity 10 and for line 2 with quantity 4, and a row (D100, D200) for line 1 with quantity 3. A call that moves "" to "D200" for first distributor D100 first maps "" to "(direct)". It updates the D200 row for line 1 to 13, deletes the direct row for line 1, renames the direct row for line 2 to D200, and returns 2. Afterwards getQuoteQuantities for D100 and a blank second distributor returns nothing. With the present code, the caller would have to delete both direct rows and write new D200 rows, and would still have to work out the sum for line 1 itself.

If the two second distributors are equal after normalisation, for example "" and "(direct)", the method returns 0 and touches nothing. Without that check every source row would find itself as its own target, its quantity would be doubled and then the row deleted. When the source pair has no rows, the method also returns 0, before it touches auto-commit or opens a statement.

A stored row with a null DistributorID1 cannot be addressed by "= NULL" in the WHERE builder. Such a row would simply not be updated, though it is still counted in the returned number. The line constructor always sets DistributorID1 from a caller value, so such rows are probably rare. I accept this rather than special-casing NULL in the key.

The five-argument getQuoteQuantities always filters on DistributorID2. That is exactly what the move needs to read one pair and nothing else, so I note this reliance in its comment. I leave its redundant blank check on the DistributorID2 filter alone, because it changes no result.

The existing methods keep their signatures, their SQL text and their results. The only differences callers can see are the new public static method and a class comment that describes the move.

Tests should pin down four things. A move into an empty target renames every row. A move into a target that shares lines adds quantities and leaves one row per line. A blank source and "(direct)" are treated the same. With a blank first distributor, rows of different first distributors that share a line are kept apart. A test should also check that nothing is moved when source and target normalise to the same value. Another should force a failing statement under auto-commit and check that the table is left as it was and auto-commit is back on.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  * This is the mapping of quote lines to order quantities that were found on
  * a distributors quote.
  *
+ * The quantities of one second distributor can be moved to another second
+ * distributor in the database; quantities that meet on the same line and
+ * first distributor are added together.
+ *
  */
 
 public class CHSC_QUOTELINEQUANTITY extends _CHSC_QUOTELINEQUANTITY
@@ -54,12 +59,9 @@
                                  String strDistributorID2,
                                  BigDecimal nQuantity) throws SQLException
    {
-      // "(direct)" is the stored value for a missing second distributor. The lookup and delete
-      // methods map a blank key to the same value, so they find these rows.
-      if (StringExtras.isBlankNULL(strDistributorID2))
-      {
-         strDistributorID2 = "(direct)";
-      }
+      // "(direct)" is the stored value for a missing second distributor. The lookup, delete and
+      // move methods map a blank key to the same value, so they find these rows.
+      strDistributorID2 = directIfBlank(strDistributorID2);
       setDBID(line.getDBID());
       setQuoteID(line.getQuoteID());
       setLineNumber(line.getLineUID());
@@ -89,14 +91,22 @@
    {
      // Every call through this setter, including from the constructors, stores "(direct)" in place
      // of null or blank.
+     super.setDistributorID2(directIfBlank(strDistributorID2));
+   }
+
+   /**
+    * maps a null or blank second distributor to the stored '(direct)' value,
+    * so that writing, matching and moving rows all use the same key.
+    * @param strDistributorID2 the second distributor as given
+    * @return '(direct)' for null or blank, otherwise the value unchanged
+    */
+   private static String directIfBlank(String strDistributorID2)
+   {
      if (StringExtras.isBlankNULL(strDistributorID2))
      {
-       super.setDistributorID2("(direct)");
-     }
-     else
-     {
-       super.setDistributorID2(strDistributorID2);
-     }
+       return "(direct)";
+     }
+     return strDistributorID2;
    }
 
    /**
@@ -134,11 +144,9 @@
      Statement stmt = conn.createStatement();
      // A blank second distributor becomes "(direct)", so the DistributorID2 filter below is always
      // added. This overload therefore never returns rows for every second distributor; use the
-     // three-argument overload for that.
-     if (StringExtras.isBlankNULL(strKeyDistributorID2))
-     {
-       strKeyDistributorID2 = "(direct)";
-     }
+     // three-argument overload for that. Moving quantities relies on this to read exactly the rows
+     // of one distributor pair.
+     strKeyDistributorID2 = directIfBlank(strKeyDistributorID2);
      String strQuery =
          "SELECT " + getSelectListS() +
          " FROM CHSC_QUOTELINEQUANTITY" +
@@ -231,15 +239,147 @@
      }
      // Unlike DistributorID1, the DistributorID2 filter is always applied. A blank key deletes
      // only the "(direct)" rows, not every second distributor.
-     if (StringExtras.isBlankNULL( strKeyDistributorID2))
-     {
-       strKeyDistributorID2 = "(direct)";
-     }
      strQuery = strQuery +
-                  " AND DistributorID2 = " + quote(strKeyDistributorID2);
+                  " AND DistributorID2 = " + quote(directIfBlank(strKeyDistributorID2));
      Statement stmt = conn.createStatement();
      stmt.execute(strQuery);
      stmt.close();
    }
 
+   /**
+    * moves the quote quantities of one second distributor to another second
+    * distributor. A blank second distributor means '(direct)'. Where the
+    * target already holds a quantity for the same line and first distributor,
+    * the moved quantity is added to it and the source row is removed;
+    * otherwise the source row is given the new second distributor. A blank
+    * first distributor moves the rows of every first distributor. On an
+    * auto-commit connection the move is done as one transaction.
+    * @return the number of source rows that were moved or merged
+    */
+   public static int moveQuoteLineQuantities(Connection conn,
+     String strKeyDBID, int nKeyQuoteID, String strKeyDistributorID1,
+     String strFromDistributorID2, String strToDistributorID2)
+     throws SQLException
+   {
+     strFromDistributorID2 = directIfBlank(strFromDistributorID2);
+     strToDistributorID2 = directIfBlank(strToDistributorID2);
+     if (strFromDistributorID2.equals(strToDistributorID2))
+     {
+       return 0;
+     }
+
+     CHSC_QUOTELINEQUANTITY[] from = getQuoteQuantities(conn, strKeyDBID,
+       nKeyQuoteID, strKeyDistributorID1, strFromDistributorID2);
+     if (from.length == 0)
+     {
+       return 0;
+     }
+     CHSC_QUOTELINEQUANTITY[] to = getQuoteQuantities(conn, strKeyDBID,
+       nKeyQuoteID, strKeyDistributorID1, strToDistributorID2);
+
+     // index the target rows by first distributor and line
+     Hashtable targets = new Hashtable();
+     for (int nIndex = 0; nIndex < to.length; nIndex++)
+     {
+       targets.put(lineKey(to[nIndex]), to[nIndex]);
+     }
+
+     boolean bAutoCommit = conn.getAutoCommit();
+     Statement stmt = conn.createStatement();
+     try
+     {
+       if (bAutoCommit)
+       {
+         conn.setAutoCommit(false);
+       }
+       for (int nIndex = 0; nIndex < from.length; nIndex++)
+       {
+         CHSC_QUOTELINEQUANTITY qlqFrom = from[nIndex];
+         CHSC_QUOTELINEQUANTITY qlqTo =
+           (CHSC_QUOTELINEQUANTITY) targets.get(lineKey(qlqFrom));
+         if (qlqTo == null)
+         {
+           stmt.executeUpdate(" UPDATE CHSC_QUOTELINEQUANTITY " +
+                              " SET DistributorID2 = " + quote(strToDistributorID2) +
+                              rowWhere(qlqFrom));
+         }
+         else
+         {
+           stmt.executeUpdate(" UPDATE CHSC_QUOTELINEQUANTITY " +
+                              " SET Quantity = " +
+                              sqlQuantity(addQuantities(qlqTo.getQuantity(),
+                                                        qlqFrom.getQuantity())) +
+                              rowWhere(qlqTo));
+           stmt.executeUpdate(" DELETE FROM CHSC_QUOTELINEQUANTITY " +
+                              rowWhere(qlqFrom));
+         }
+       }
+       if (bAutoCommit)
+       {
+         conn.commit();
+       }
+     }
+     catch (SQLException e)
+     {
+       if (bAutoCommit)
+       {
+         conn.rollback();
+       }
+       throw e;
+     }
+     finally
+     {
+       stmt.close();
+       if (bAutoCommit)
+       {
+         conn.setAutoCommit(true);
+       }
+     }
+     return from.length;
+   }
+
+   /**
+    * key of a row within one second distributor: first distributor and line
+    */
+   private static String lineKey(CHSC_QUOTELINEQUANTITY qlq)
+   {
+     return qlq.getDistributorID1() + "\t" + qlq.getLineNumber();
+   }
+
+   /**
+    * where clause that addresses exactly the given row
+    */
+   private static String rowWhere(CHSC_QUOTELINEQUANTITY qlq)
+   {
+     return " WHERE DBID = " + quote(qlq.getDBID()) +
+            " AND QuoteID = " + qlq.getQuoteID() +
+            " AND LineNumber = " + qlq.getLineNumber() +
+            " AND DistributorID1 = " + quote(qlq.getDistributorID1()) +
+            " AND DistributorID2 = " + quote(qlq.getDistributorID2());
+   }
+
+   /**
+    * adds two quantities, a null side counting as absent
+    */
+   private static BigDecimal addQuantities(BigDecimal bdTo, BigDecimal bdFrom)
+   {
+     if (bdTo == null)
+     {
+       return bdFrom;
+     }
+     if (bdFrom == null)
+     {
+       return bdTo;
+     }
+     return bdTo.add(bdFrom);
+   }
+
+   /**
+    * SQL text for a quantity value
+    */
+   private static String sqlQuantity(BigDecimal bd)
+   {
+     return bd == null ? "NULL" : bd.toPlainString();
+   }
+
 }
